Every bitmap this loader hands out is decoded at its full stored size, whether it comes from an asset, a local file or a download. Most callers only show small icons and sticker thumbnails, yet a large photo still costs its full pixel count in memory and can exhaust the heap when many load at once. Callers need a way to ask for an image reduced towards a given size on its longer side, with reduced and full-size copies of the same url cached separately. Existing calls must keep getting full-size bitmaps.

The loader tries four sources in turn on a pool thread: the soft-reference memory cache, the disk cache, then an asset or local file, then the network. Every decode uses the plain BitmapFactory calls: decodeStream for assets, decodeFile for paths and decodeByteArray for downloaded bytes. None of them passes options, so every bitmap comes out at the full size of its source. Nothing in the class knows how big the bitmap will be on screen, and every caller gets the same full-resolution result.

That is wasteful for what the program loads. MaterialDownloadListCell fetches four icon urls per list cell, StaticStickerScrollItemView loads sticker icons, and RecommendRootListItemView shares one application-wide loader for its list items. A single 4000 by 3000 source decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The pool runs up to 12 loads at once, so a few such images in flight together can run the process out of memory long before the soft references are cleared. The soft-reference cache does not help here, because the allocation fails during the decode itself.

The remedy the platform offers is a two-pass decode: first with inJustDecodeBounds to read only the dimensions, then again with inSampleSize set so the decoder skips pixels while reading. I will add an overload loadImage(url, targetSize, callback). The existing two-argument loadImage becomes a one-line call to it with 0, and 0 or less means full size. Every present call site keeps compiling and keeps getting exactly what it gets today. The test subclass that overrides loadImage still intercepts two-argument calls, because those calls still enter through that method.

I considered a constructor argument that fixes one limit for the whole loader, but the shared loader in RecommendRootListItemView rules that out: one instance serves views that may want different sizes. A per-request size is the only form that fits a shared loader. I also considered a separate width and height, but callers load square-ish icons and a single longer-side target keeps the arithmetic and the cache key simple.

The sample size is the largest power of two that, dividing the longer side, still leaves at least targetSize pixels. The loop doubles while longerSide / (sampleSize * 2) >= targetSize. Powers of two are what the decoder honours exactly. Rounding towards "at least the target" rather than "at most" keeps icons sharp when a view scales them down. The cost is that a result can be up to nearly twice the target. Take the 4000 by 3000 image with a target of 500: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all satisfy the test, and 4000/16 = 250 does not, so the sample size is 8. The bitmap comes out 500 by 375, about 750,000 bytes instead of 48,000,000. A 1100 by 800 image with a target of 1000 fails the test straight away, since 1100/2 = 550, so it stays at sample size 1 and is decoded whole, the same as today.

Caching needs care. The memory cache and the disk cache both use the key computed once on the caller's thread, and today that is CacheKeyUtil.makeKey(url). If a reduced bitmap were saved under that key, a later full-size request for the same url would be served the small copy. If the reverse happened, a thumbnail request would get the huge bitmap I am trying to avoid. So a request with a positive targetSize uses makeKey(url + "@" + targetSize), and a full-size request keeps makeKey(url) unchanged. Existing files under "youmakeup_root" are still found by the same keys, and only the new reduced entries use new ones. CacheKeyUtil probably hashes its input, so the suffix simply yields a distinct key. The callback still receives the url as passed, not the key, so callers that tell requests apart by url are unaffected.

One consequence I accept is that a reduced request does not reuse a full-size copy already on disk under the plain key. It will decode from the asset or file, or download again and then store its own reduced copy. Reusing the full copy would mean decoding the big bitmap to shrink it, which is the very allocation the feature exists to avoid.

The decoding moves into two private helpers, decodeSampled for byte arrays and decodeSampledFile for paths. Each returns the plain BitmapFactory call when targetSize is 0 or less, so the full-size path is the same call it is now. The network stage already holds the bytes from readStream, so it calls decodeSampled directly. The file stage calls decodeSampledFile with the url.

For a web address, the bounds pass of decodeFile finds no file and leaves outWidth at -1. computeSampleSize returns 1 for any non-positive dimension, and the second decodeFile returns null as before. The request falls through to the network stage just as the comment above that stage says. A path that names a non-image file behaves the same way.

Assets are the awkward case, because the bounds pass consumes the stream. Opening the asset twice would work, but reading it once through readStream and decoding the bytes twice is simpler and reuses code already in the class. I only do that when targetSize is positive. The full-size path keeps decodeStream, so today's asset behaviour is untouched. The stream is still closed right after decoding, as now. Any exception in this stage still lands in the existing catch and moves on to the network stage.

The header comment says downloads are keyed by CacheKeyUtil.makeKey(url). That stays true only for full-size loads, so it needs to describe the separate key for reduced loads as well. The key comment inside loadImage gets the same addition, and both overloads get short javadoc explaining what 0 means and how far the result may exceed the target.

There are a few edge cases. A targetSize larger than the image gives sample size 1, which is a whole decode, never an enlargement. A negative targetSize is treated like 0. Bounds of 0 or less return 1 rather than dividing or looping, and the loop always terminates because longerSide divided by a growing power of two eventually drops below any positive target. The soft-reference lookup and the disk lookup need no change beyond the key, since they simply use whatever key was computed.

I am leaving computeSampleSize as a package-private static method so it can be tested without a device. A test should pin the two worked examples: 4000 by 3000 with target 500 gives 8, and 1100 by 800 with target 1000 gives 1. It should also check that a portrait image picks its longer side, so 3000 by 4000 with target 500 gives 8 as well. Unknown bounds of -1 should give 1, and a target of 0 should give 1. A Robolectric test against the loader should check that a full-size load and a reduced load of the same url each reach their own callback, and that the two-argument loadImage still delivers the bitmap together with the url as passed.

@@ -3,7 +3,10 @@
  * thread. Each request runs on a pool thread and tries, in order, the in-memory soft-reference
  * cache, the disk cache, a bundled asset or local file, and finally the network; the first source
  * that yields a bitmap wins. Only network downloads are written back to the caches, keyed by
- * CacheKeyUtil.makeKey(url). When every source fails, the callback is not called.
+ * CacheKeyUtil.makeKey(url) for full-size loads. A request may name a target size, and is then
+ * decoded with a power-of-two sample size from whichever source serves it and cached under a key
+ * of its own, so full-size and reduced copies of one url never replace each other. When every
+ * source fails, the callback is not called.
  */
 package unnamed;
 
@@ -70,10 +73,24 @@
         });
     }
 
+    /**
+     * Loads the image at full size, exactly as it is stored at its source.
+     */
     public void loadImage(final String url, final LoadCallback callback) {
+        loadImage(url, 0, callback);
+    }
+
+    /**
+     * Loads the image reduced towards targetSize pixels on its longer side. The decoder skips
+     * pixels in powers of two, so the result's longer side stays roughly at least targetSize and
+     * below twice it; a source that is already no larger is decoded whole. A targetSize of 0 or
+     * less means full size.
+     */
+    public void loadImage(final String url, final int targetSize, final LoadCallback callback) {
         // The key is computed once on the caller's thread and used for both caches. The url itself
-        // is used for assets, files and the network.
-        final String key = CacheKeyUtil.makeKey(url);
+        // is used for assets, files and the network. A reduced load gets its own key, so it never
+        // hands a reduced bitmap to a full-size request for the same url or the reverse.
+        final String key = targetSize > 0 ? CacheKeyUtil.makeKey(url + "@" + targetSize) : CacheKeyUtil.makeKey(url);
         this.executor.submit(new Thread() {
             @Override
             public void run() {
@@ -105,7 +122,15 @@
                 try {
                     if (isAssets) {
                         InputStream assetStream = VideoStickerCamApplication.appContext.getAssets().open(url.substring("assets/".length()));
-                        Bitmap bmAssets = BitmapFactory.decodeStream(assetStream);
+                        Bitmap bmAssets;
+                        if (targetSize > 0) {
+                            // The bounds pass and the real decode both need the data, so the
+                            // asset is read into memory once instead of being opened twice.
+                            byte[] assetData = ImageLoader.this.readStream(assetStream);
+                            bmAssets = ImageLoader.this.decodeSampled(assetData, targetSize);
+                        } else {
+                            bmAssets = BitmapFactory.decodeStream(assetStream);
+                        }
                         assetStream.close();
                         if (bmAssets != null) {
                             ImageLoader.this.deliverResult(bmAssets, url, callback);
@@ -114,7 +139,7 @@
                     } else {
                         // A url that is not an asset is first tried as a file path. decodeFile
                         // returns null for a web address, which leads on to the network stage.
-                        Bitmap bmSD = BitmapFactory.decodeFile(url);
+                        Bitmap bmSD = ImageLoader.this.decodeSampledFile(url, targetSize);
                         if (bmSD != null) {
                             ImageLoader.this.deliverResult(bmSD, url, callback);
                             return;
@@ -133,7 +158,7 @@
                     conn.connect();
                     iStream = conn.getInputStream();
                     byte[] data = ImageLoader.this.readStream(iStream);
-                    Bitmap bm2 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bm2 = ImageLoader.this.decodeSampled(data, targetSize);
                     if (bm2 != null) {
                         // Saved to disk before the memory cache and the callback, so a later
                         // request finds it even after the soft reference is cleared.
@@ -171,4 +196,51 @@
             outStream.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Decodes encoded image data, reduced towards targetSize when it is above 0. Returns null when
+     * the data is not an image, as BitmapFactory does.
+     */
+    private Bitmap decodeSampled(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the file at path in the same way. Returns null when the path names no readable image.
+     */
+    private Bitmap decodeSampledFile(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longer side, still leaves at least
+     * targetSize pixels. Unknown bounds (0 or less, as left by a failed bounds pass) give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
